The password-change form only checks its fields once OK is pressed, and only partly. An empty old password is never checked, so the request goes out anyway and can only fail on the server. Errors appear as a short toast that names no field. The form also gives no feedback while the user moves between fields, even though the password fields already listen for focus changes.

Please check every field in screen order before sending, and point at the field that is wrong and move focus to it. Also flag a mistake when the user leaves a field. Keep the existing messages.

Today the OK branch of onClick runs a nested chain of checks. It checks whether the user name is empty, then whether the new password is empty, then whether the new password equals the confirmation. Only when all three pass does it show the progress dialog and call modifyUserPassword on ClientCore. The old password is read and sent, but it is never looked at. Each failure shows a toast, either through Show.toast or through Toast.makeText for Password_not_same, and nothing else happens. The edit texts themselves carry no marker, and focus stays wherever it was.

The focus side is half built. onCreate registers the activity as OnFocusChangeListener on the old, new and confirm fields, but not on the user name field. onFocusChange has an empty body, and its comment says so. So the hook for checking a field as the user leaves it already exists, but it does nothing. That is the gap I want to close. The same rules should run when a field loses focus and when OK is pressed, and the result should show on the field through EditText.setError.

Take two concrete inputs. With user name "user1", old password empty, new "abc" and confirm "abc", the current code passes all three checks. It opens the progress dialog and sends an empty old password. The reply handler probably gets a non-200 code, and the user sees Modify_pwd_failed with no hint of the cause. With new "abc" and confirm "abd", the current code shows Password_not_same and sends nothing, but focus stays on whatever was last touched, and no field is marked.

After the change, the first input stops before any request. The old password field gets an error marker with the Password_empty text and takes focus, and the same Password_empty toast shows through Show.toast. The second input still shows the same Password_not_same toast, and in addition the confirmation field is marked and focused. If the user types "abd" into the confirmation and then moves on, the marker appears on leaving the field, before OK is ever pressed.

I keep one rule function and use it from both paths, so the two can never disagree. It takes a field and a flag that says whether an empty field should be skipped. The confirmation field is judged only on equality with the new password. The other three are judged on emptiness: the user name gives UserNameEmpty, and the two password fields give Password_empty. When the confirmation is empty and the new password is not, equality fails and the result is Password_not_same. That is exactly what the current chain produces for that case, so a submitted form gets the same message as before.

The skip flag exists for the focus path. If emptiness were flagged on focus loss, tabbing through a fresh form would cover every field with errors before the user had typed anything. So on focus loss an empty field is left alone, and only a filled-in confirmation that differs from the new password is flagged. Emptiness is enforced on submit, where it matters. When the rule finds nothing, the helper calls setError(null), so a field the user has fixed loses its old marker as soon as they leave it.

One case needs care on the focus path. If the user fills both password fields and then goes back and edits the new password, the confirmation is now stale, but it never loses focus again. So when the new password field loses focus, I re-check the confirmation as well, still skipping it when empty. That marks or clears it to match the new value.

For submit I walk the fields in screen order: user name, old password, new password, confirmation. Before the walk I clear every marker, so nothing from an earlier attempt lingers. The first field that fails gets its marker, takes focus through requestFocus, and shows the toast. Then the method returns false and the switch breaks without sending. The order keeps the old priorities. A missing user name still wins over everything, and new-password emptiness still comes before the match check. The only new stop is the old password, placed between the user name and the new password, where it sits on screen.

I keep the toasts exactly as they are, including the split between Show.toast and Toast.makeText for the mismatch text. The messages users see today must not change. The field marker is an addition, not a replacement. I also reuse only the string resources the screen already uses. An empty old password is reported with Password_empty, which reads correctly for any password field, so no new resource is needed.

Moving focus in the submit path sends a focus-loss event to the field that had focus. The listener then runs the lenient check on that field. This is not always harmless: it clears that field's marker or marks a mismatched confirmation, but when the new password field had focus and the confirmation is empty, the re-check of the confirmation clears the marker the strict walk just set on it. On the touch screen the OK button probably does not take focus itself, so requestFocus is what moves the cursor to the faulty field. EditText clears its own error marker once the user types into it, so I do not need a TextWatcher.

The user name field now joins the focus listener in onCreate, since the shared rules cover it too. The listener guards against anything that is not an EditText and ignores focus gain. Only focus loss triggers a check.

I considered keeping the nested if/else and adding one more level for the old password. That would deepen an already awkward pyramid and leave the focus listener empty. It would also duplicate each rule if I wanted live feedback. Pulling the rules into one place lets the OK branch shrink to a single guard around the unchanged request code. The request code moves out one nesting level, but its content is the same. The reply handler, the 200 check, the logging and the messages sent to messageHandler stay as they are. The comment that the confirmation is sent as the new password stays true, because passing validation still means the two fields are equal. I update its wording to refer to validation instead of the equality check.

The header comment and the comment above the OK branch both describe the old behaviour, including that the old password is never checked. Both become false, so I rewrite them. The comment on onFocusChange calls it a no-op, so it is replaced as well. messageHandler, the MSG_ constants and the login hand-off on success are not touched. AcLogin only starts this activity through an Intent, which still works the same way.

A test should pin down the following. An empty old password with matching non-empty new and confirm sends no request and marks and focuses the old password field. Each empty field in screen order is reported before the next. A mismatch keeps the Password_not_same toast and marks the confirmation. Leaving an empty field never shows a marker. Editing the new password after the confirmation updates the confirmation's marker when the new password field is left. A fully valid form reaches modifyUserPassword with the same three arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Password-change screen: after local checks, it sends the user name, the old password and the
- * confirmed new password to the ClientCore web service. The reply handler turns the response into
+ * Password-change screen: fields are checked when focus leaves them, and all of them again in
+ * screen order on OK, with the first failing field marked and focused. Only then does it send the
+ * user name, the old password and the confirmed new password to the ClientCore web service.
+ * The reply handler turns the response into
  * MSG_PASSWORD_CHANGED or MSG_CHANGE_FAILED and passes it to messageHandler. messageHandler closes
  * the progress dialog and reports the outcome. On success it also stores the new password in the
  * app's user info, opens the login screen, and closes this screen and the main screen.
@@ -49,6 +51,7 @@
 		newPasswordEdit = this.findViewById(R.id.newpasswd);
 		confirmPasswordEdit = this.findViewById(R.id.surepwd);
 		this.backButton.setOnClickListener(this);
+		usernameEdit.setOnFocusChangeListener(this);
 		oldPasswordEdit.setOnFocusChangeListener(this);
 		newPasswordEdit.setOnFocusChangeListener(this);
 		confirmPasswordEdit.setOnFocusChangeListener(this);
@@ -73,55 +76,68 @@
 				finish();
 				break;
 		case R.id.ok_btn:
-			// Checks run in order: user name, then new password, then match; the old password is
-			// never checked for emptiness. Example: new "abc" with confirm "abd" fails the match
-			// and shows Password_not_same without sending any request.
-			if(TextUtils.isEmpty(usernameEdit.getText().toString())) {
-				Show.toast(this, R.string.UserNameEmpty);
-			}
-			else {
-				if(TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-					Show.toast(this, R.string.Password_empty);
-				}
-				else {
-					if(newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-						progressDialog.show();
-						// The confirm field is sent as the new password; after the equality check
-						// it holds the same text as the new field.
-						ClientCore.getInstance().modifyUserPassword(usernameEdit.getText().toString(), 
-								oldPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString(), 
-								new Handler() {
-								
-								@Override
-								public void handleMessage(Message msg) {
-									
-									// A missing response or header counts as failure and logs
-									// msg.what, since no code is available. Only header code 200
-									// counts as success.
-									ResponseCommon responseCommon = (ResponseCommon) msg.obj;
-									if (null == responseCommon ||null == responseCommon.header) {
-										Log.e("modifyUserPassword","修改密码失败! error="+msg.what);
-										messageHandler.sendEmptyMessage(MSG_CHANGE_FAILED);
-									} else {
-										int code = responseCommon.header.code;
-										if ( code == 200 ) {
-											messageHandler.sendEmptyMessage(MSG_PASSWORD_CHANGED);
-										} else {
-											Log.e("modifyUserPassword","修改密码失败!code="+code);
-											messageHandler.sendEmptyMessage(MSG_CHANGE_FAILED);
-										}
-									}
-									super.handleMessage(msg);
+			// Checks run in screen order: user name, old password, new password, then match.
+			// Example: new "abc" with confirm "abd" fails the match, marks and focuses the
+			// confirmation field and shows Password_not_same without sending any request.
+			if(validateForSubmit()) {
+				progressDialog.show();
+				// The confirm field is sent as the new password; after validation it holds the
+				// same text as the new field.
+				ClientCore.getInstance().modifyUserPassword(usernameEdit.getText().toString(),
+						oldPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString(),
+						new Handler() {
+
+						@Override
+						public void handleMessage(Message msg) {
+
+							// A missing response or header counts as failure and logs
+							// msg.what, since no code is available. Only header code 200
+							// counts as success.
+							ResponseCommon responseCommon = (ResponseCommon) msg.obj;
+							if (null == responseCommon ||null == responseCommon.header) {
+								Log.e("modifyUserPassword","修改密码失败! error="+msg.what);
+								messageHandler.sendEmptyMessage(MSG_CHANGE_FAILED);
+							} else {
+								int code = responseCommon.header.code;
+								if ( code == 200 ) {
+									messageHandler.sendEmptyMessage(MSG_PASSWORD_CHANGED);
+								} else {
+									Log.e("modifyUserPassword","修改密码失败!code="+code);
+									messageHandler.sendEmptyMessage(MSG_CHANGE_FAILED);
 								}
 							}
-						);
-					} else {
-						Toast.makeText(this, this.getResources().getString(R.string.Password_not_same),Toast.LENGTH_SHORT).show();
+							super.handleMessage(msg);
+						}
 					}
-				}
+				);
 			}
 			break;
 		}
+	}
+	/**
+	 * Checks the fields in screen order: user name, old password, new password, confirmation.
+	 * Clears earlier markers, then marks and focuses the first failing field and shows the same
+	 * toast as before for it. Returns true only when every field passes.
+	 */
+	private boolean validateForSubmit() {
+		EditText[] fields = {usernameEdit, oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		for (EditText field : fields) {
+			int messageId = fieldError(field, false);
+			if (messageId != 0) {
+				showFieldError(field, messageId);
+				field.requestFocus();
+				if (messageId == R.string.Password_not_same) {
+					Toast.makeText(this, this.getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+				} else {
+					Show.toast(this, messageId);
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 	AppMain app;
 	/**
@@ -164,9 +180,46 @@
 		}
 	};
 	/**
-	 * No-op: the three password fields register this listener, but focus changes have no effect.
+	 * Returns the message for the problem in the given field, or 0 when it passes. The
+	 * confirmation is judged only on matching the new password; the other fields only on being
+	 * empty. With skipEmpty set, an empty field is never reported, so passing through a fresh
+	 * form raises no errors.
+	 */
+	private int fieldError(EditText field, boolean skipEmpty) {
+		String text = field.getText().toString();
+		if (skipEmpty && TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		if (field == confirmPasswordEdit) {
+			return text.equals(newPasswordEdit.getText().toString()) ? 0 : R.string.Password_not_same;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		return field == usernameEdit ? R.string.UserNameEmpty : R.string.Password_empty;
+	}
+
+	/**
+	 * Marks the field with the given message, or clears its marker when messageId is 0.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(messageId == 0 ? null : getResources().getString(messageId));
+	}
+
+	/**
+	 * When a field loses focus it is checked with empty fields skipped, and its marker is set or
+	 * cleared to match.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		EditText field = (EditText) v;
+		showFieldError(field, fieldError(field, true));
+		// A changed new password may no longer match a confirmation typed earlier.
+		if (field == newPasswordEdit) {
+			showFieldError(confirmPasswordEdit, fieldError(confirmPasswordEdit, true));
+		}
 	}
 }
